The order tests are harder to read than the story they tell. Opening an order, paying it from its row and confirming a dialog are each spelled out as raw view lookups, clicks and waits inside the tests. The screen text checks carry fully qualified library names and say nothing when they fail. The setup also mixes borrowing a city with querying the bill. The tests should read as a sequence of user steps, with every present check kept. A failed text check should report what was expected and what the screen showed.

The two tests follow an unpaid order through its life, but a good share of their lines is mechanics. To open an order, the first test fetches the list view, passes a freshly built row to performItemClick, calls AppHarness.settle and then follows the started activity. To pay, the second test finds sure_tv in a freshly built row, clicks it, settles and follows again. The confirmation in the tips dialog is another click followed by another settle. None of this is wrong, but a reader has to decode it before seeing that the test says open, cancel, pay.

The text checks have a sharper weakness. Both multi-text checks are an assertTrue around containsAll with java.util.Arrays written out in full, and the check for 已取消 is an assertTrue around contains. All three reduce a collection of strings to one boolean and pass no message. When one fails, JUnit raises an AssertionError without text, so whoever reads the failure learns the line number and nothing about the screen.

Take the detail screen as an example. Suppose it shows 待付款 and 您的订单等待付款! but renders the amount as 50.0元. Under the present line containsAll answers false and the error has a null message. Under assertShows the same input still gives false and still fails, but the message starts with "expected [待付款, 您的订单等待付款!, 50.00元] in " and continues with the texts that were actually collected. The wrong amount can then be read straight from the failure. With 50.00元 on the screen both forms pass, so the check itself is exactly as strict as before.

I type the first parameter of assertShows as Collection<?>. The two texts helpers are called here with containsAll and contains, so they probably return lists of strings, but I do not need to commit to that: containsAll accepts any collection and string concatenation works on all of them. The expected strings come in as varargs, which lets the single 已取消 check use the same method as the checks with three strings. For one element, containsAll and contains ask the same question.

For the clicks I add a small click method that takes a View, calls performClick and then settles. The file already uses tap for views found by id in an activity, and tap probably does much the same, but it starts from an activity. The dialog button and the row button are reached differently: one hangs off the latest dialog, the other off a row built through the adapter. Forcing them through tap would mean changing a helper that other tests probably share, which is far more than this calls for. A private method here is enough.

openFirst and payFirst sit on top of that. They share an ending, since both follow the screen the order list has started, but they must remain two methods because they exercise two different routes: an item click on the list and the row's own button. The present comment in the payment test makes that distinction deliberately, so I carry it into the description of payFirst. I considered one method with a parameter for the route and rejected it; the call would then need explaining again, and the names already say which screen comes back.

Both methods build the row anew through row() at the moment they act, as the tests do today. That matters because a row is a snapshot of what the adapter holds at that instant. Keeping a View from an earlier assertion and clicking it later would save a call but could act on stale state once the list has changed. The one place where I do hold on to a row is the reopened list after cancelling: the status text and the hidden ll_button are checked in immediate succession with no action between them, so reading both from the same row is sound, and it states more plainly that both facts belong to one row.

The list view lookup now appears in row() and again in the first test. I put it in a tiny list method so that row() and openFirst share it. The order of work stays the same in openFirst: the list is found, the row is built, the item click at position 0 with id 0 is performed, and then comes the settle.

The setup has its own tangle. unpaidOrder begins by saving HomeFragmentNew.city, setting it to 洛阳市, starting the electricity screen and putting the old city back, all before the first step a user would recognise. I move that into electricityIn, which takes the city and returns the started screen. The city is a static field, so whatever is left in it is seen by everything that runs later in the same process.

Returning the screen directly from that method makes try and finally the natural shape, and it brings one small gain. Today, if start throws, the line that restores the city is never reached and the field keeps 洛阳市. With finally, a located city of, say, 郑州市 comes back whether start returns or throws. On the normal path nothing differs: the field holds 洛阳市 during the start and the former value before tv_company is tapped. The comment about restoring right after the start therefore remains true and moves along with the assignment.

What must not move is the set of assertions. The row still has to show 生活缴费, 待付款 and ￥50.00; the detail still has to show its three strings; the cancelled row still has to contain 已取消 and have ll_button at View.GONE. The checks that the detail screen is finishing, that the server status is 已取消 and that payment leads to ChargeBuySuccessActivity stay as they are. The two test names also stay, so anything that selects them by name still finds them.

Since these are tests themselves, I do not want further tests for the helpers; the two existing cases run through every one of them. The remaining points are housekeeping. Arrays and Collection need imports, which also removes the qualified names from the assertions. The opening comment of the file explains row(), so it should also mention the two methods that now act on that row. The helpers that settle declare throws Exception like the existing ones, because I would rather not assume that settle or follow is free of checked exceptions.

@@ -3,7 +3,8 @@
  * cancelled, and in another test paid from the list with the wallet. unpaidOrder creates that
  * order through the electricity screen and returns the order list opened from Mine. row() builds
  * the first row through the adapter, so it reflects what the list holds at that moment and needs
- * at least one order.
+ * at least one order. openFirst reaches that order's detail by an item click, payFirst reaches its
+ * pay screen by the row's own button.
  */
 package com.galberex.yikatong.pay;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import stubs.server.StubServer;
 
 /** My orders: the list, the order's detail, cancelling and paying an unpaid order again. */
@@ -45,13 +49,21 @@
         AppHarness.startServer();
     }
 
+    /** Starts the electricity screen as if the user were located in the given city. */
+    private static Activity electricityIn(String city) throws Exception {
+        String located = HomeFragmentNew.city;
+        HomeFragmentNew.city = city;
+        try {
+            return start(ElectricityActivity.class, new Intent().putExtra("projectBean", ClassifyProject.getLifePayProject().get(1)));
+        } finally {
+            // Restored right after the start, so later screens in the test see the original city.
+            HomeFragmentNew.city = located;
+        }
+    }
+
     /** Queries an electricity bill and asks to pay it, which leaves an unpaid order; answers Mine → 我的订单. */
     private static Activity unpaidOrder() throws Exception {
-        String located = HomeFragmentNew.city;
-        HomeFragmentNew.city = "洛阳市";
-        Activity query = start(ElectricityActivity.class, new Intent().putExtra("projectBean", ClassifyProject.getLifePayProject().get(1)));
-        // Restored right after the start, so later screens in the test see the original city.
-        HomeFragmentNew.city = located;
+        Activity query = electricityIn("洛阳市");
         tap(query, R.id.tv_company);
         pick(R.id.lv_city, 0, R.id.positive);
         // The bill for this user number appears in the list as ￥50.00.
@@ -65,9 +77,37 @@
         return follow(main);
     }
 
+    private static ListView list(Activity orders) {
+        return orders.findViewById(R.id.list_view);
+    }
+
     private static View row(Activity orders) {
-        ListView list = orders.findViewById(R.id.list_view);
+        ListView list = list(orders);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the first order as a list item; answers its detail screen. */
+    private static Activity openFirst(Activity orders) throws Exception {
+        list(orders).performItemClick(row(orders), 0, 0);
+        AppHarness.settle();
+        return follow(orders);
+    }
+
+    /** Clicks the first row's own sure_tv button, not the item; answers the pay screen. */
+    private static Activity payFirst(Activity orders) throws Exception {
+        click(row(orders).findViewById(R.id.sure_tv));
+        return follow(orders);
+    }
+
+    /** Clicks a view that is not looked up in an activity, such as a row's or a dialog's button. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        AppHarness.settle();
+    }
+
+    /** Checks that every expected text is among the shown ones; a failure reports both. */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        assertTrue("expected " + Arrays.toString(expected) + " in " + shown, shown.containsAll(Arrays.asList(expected)));
     }
 
     /**
@@ -80,22 +120,19 @@
         String phone = "13930000201";
         AppHarness.signIn(phone, "pw");
         Activity orders = unpaidOrder();
-        assertTrue(AppHarness.texts(row(orders)).containsAll(java.util.Arrays.asList("生活缴费", "待付款", "￥50.00")));
-        ListView list = orders.findViewById(R.id.list_view);
-        list.performItemClick(row(orders), 0, 0);
-        AppHarness.settle();
-        Activity detail = follow(orders);
-        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("待付款", "您的订单等待付款!", "50.00元")));
+        assertShows(AppHarness.texts(row(orders)), "生活缴费", "待付款", "￥50.00");
+        Activity detail = openFirst(orders);
+        assertShows(texts(detail), "待付款", "您的订单等待付款!", "50.00元");
         tap(detail, R.id.cancel_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm).performClick();
-        AppHarness.settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm));
         assertTrue(detail.isFinishing());
         assertEquals("已取消", Screens.orderStatus(phone));
 
         // A new list instance is started to read the order after cancelling.
         Activity again = start(orders.getClass(), new Intent());
-        assertTrue(AppHarness.texts(row(again)).contains("已取消"));
-        assertEquals(View.GONE, row(again).findViewById(R.id.ll_button).getVisibility());
+        View cancelled = row(again);
+        assertShows(AppHarness.texts(cancelled), "已取消");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ll_button).getVisibility());
         tap(again, R.id.tv_right);
         assertEquals("LoseOrderActivity", next(again));
     }
@@ -108,10 +145,7 @@
         Activity orders = unpaidOrder();
         // Balance 60 covers the 50.00 order, leaving 10.00.
         StubServer.setBalance(StubServer.accountOf(phone), "60");
-        // The row's own sure_tv button, not an item click, opens the pay screen.
-        row(orders).findViewById(R.id.sure_tv).performClick();
-        AppHarness.settle();
-        Activity pay = follow(orders);
+        Activity pay = payFirst(orders);
         tap(pay, R.id.ll_pay_mywallet);
         tap(pay, R.id.btn_confirm);
         assertEquals("ChargeBuySuccessActivity", next(pay));
